The three tracking calls of the withdraw type selector each build the same nine-value argument list by position. Bare numbers such as 224 and 192 have to agree with which values are filled in. Each call also updates shared counters that affect nothing except two branches that divide by zero. This makes it easy to send a malformed event, or to crash after sending one, when a call is changed. Rewrite the event building and sending so that each call states its values by name and the layout is defined once. The counters should go. Every event must reach the sender exactly as today.

`trackScreen`, `trackFailure` and `trackEvent` all do the same job. Each one obtains its fixed strings, puts them with the caller's values into an `arrayOf<Any?>` of nine elements, draws ids from `IdGenerator2` and calls `EventSender.send`. Only the array contents differ, yet the whole sequence is written out three times. I want the common part to exist once and the differences to be readable in each method.

The array is the weakest point. In `trackScreen` it ends with `title, null, null, false, 224`, while the other two end with the caller's text, a third string, `null, false, 192`. Nothing in those lines explains the last number or connects it to the values before it. Someone who adds a string at index 5 of the screen event has to know that 224 must then become 192, and the compiler cannot help, because every element is just `Any?`.

The numbers do follow a pattern. 224 is 32 + 64 + 128, which is bits 5, 6 and 7, and in the screen event indices 5, 6 and 7 hold null, null and false. 192 is 64 + 128, bits 6 and 7, and in the other two events index 5 holds a real string. So the last element is probably a mask of optional values left at their defaults. The receiving side would have to confirm that meaning, but the rule reproduces both numbers used here.

Index 3 is an exception to keep in mind. It is null in all three arrays, yet bit 3, with the value 8, is set in neither 224 nor 192. A rule that sets a bit for every null element would therefore produce 232 and 200, which would change the events. The mask has to be computed only from the slots that behave as optional, and index 3 has to remain a plain null without a bit.

The second problem is the counters. `trackCounter` starts at 0 and `trackCounterNext` at 1, and every tracking method adds an odd number to one of them and stores the result modulo 128 in the other. The locals `zero`, `parity` and `endParity` are never read. The only thing the counters decide is whether `59 / 0` in `trackScreen` or `2 / 0` in `trackEvent` is evaluated.

Those divisions are not reached today, and I do not want to overstate the matter. All the addends are odd and 128 is even, so `trackCounter` stays even and `trackCounterNext` stays odd. On a first `trackScreen` call, the start step is 1 + 73 = 74 and the end step is 1 + 93 = 94. Since 94 is even, the branch is skipped. In a first `trackEvent` call the end step is 0 + 65 = 65, which is odd, and that method divides only on an even value.

The safety depends on an arithmetic relation spread over three methods, though. If 93 became 92, the same first `trackScreen` call would compute 93, take the branch and throw an `ArithmeticException` after the event had already been sent. Code that reports what the user does on a withdrawal screen should not carry such a condition. Because the counters have no other effect in the tracking methods, removing them along with the branches loses nothing.

For the event itself I introduce a small private class, `SelectorEvent`, with the screen name, the strings `first` and `second`, the caller's text and an optional `third`. Its `toArguments` method fills an array of `SLOT_COUNT` elements through named slot constants. Each tracking method then constructs the event with named arguments, so the presence or absence of `third` is the only structural difference a reader has to notice.

A simpler option would be one helper taking the array and doing only the sending. That would remove the repeated id and send lines, but it would leave the positional nulls and the hand-written mask in every method, and those are what invite mistakes. Another option is a separate class per event kind, but failure and event calls have exactly the same shape, so that would add types without adding information. One class with one optional value fits the arrays as they are.

The mask is computed in `omittedMask`. It starts with the bits for `SLOT_EXTRA` and `SLOT_FLAG`, because none of the events supplies those, and adds the bit for `SLOT_THIRD` when `third` is null. For `trackScreen("withdraw", "Choose type")` the present array has "Choose type" at index 4, null at 5 and 6, false at 7 and 224 at 8. The new code gives 64 + 128 + 32, which is 224, with the same values at the other indices.

For `trackFailure("withdraw", "E42")` the present array has "E42" at index 4, the third string at index 5 and 192 at the end. With `third` supplied, `omittedMask` returns 64 + 128 = 192 and `toArguments` writes the string to index 5. Indices 3 and 6 are null because `arrayOfNulls` starts that way and nothing assigns them, which matches the explicit nulls used now. An empty error code or label is still a non-null `text` and is passed on as it is.

The order of calls matters in `sendEvent`, since each `IdGenerator2.next()` may advance some state. I keep the current sequence: the array is built first, then `keyA`, `keyB` and `keyC` are drawn, and the fourth id is drawn as the first argument of `EventSender.send`. The parameter order, with `keyC` before the second code and `keyB` last, also stays. The numbers 1566669545 and -1566669541 become named constants with the same values, and I make no claim about what they mean to the sender.

I leave the way each method obtains its fixed strings alone. Those steps use a different offset expression per string, and they are a separate concern from how an event is laid out. `decodeCounter` and `decodeCounterNext` sit right beside the tracking counters but belong to that other concern, so they stay as well. The signatures of the three overrides are unchanged, and callers have nothing to adapt.

A test should capture the array given to `EventSender.send` for each method and compare all nine elements, not only the caller's text. The important checks are 224 with null at index 5 for a screen, 192 with a string at index 5 for a failure and an event, and null at index 3 in every case. Calling the three methods repeatedly in mixed order should send one event per call and never throw. `EventSender` is called statically, so such a test probably needs a mocking tool that can replace it.

@@ -21,10 +21,6 @@
         screenName: String,
         title: String,
     ) {
-        val zero = 2 % 2
-        val step = trackCounterNext + 73
-        trackCounter = step % 128
-        val parity = step % 2
         val firstBytes = byteArrayOf()
         val firstOffset = 127 - (ViewConfiguration.getFadingEdgeLength() shr 16)
         val firstResult = arrayOfNulls<Any>(1)
@@ -35,26 +31,20 @@
         val secondOffset = 128 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
         val secondResult = arrayOfNulls<Any>(1)
         decode(secondBytes, null, secondOffset, null, secondResult)
-        val args = arrayOf<Any?>(screenName, first, (secondResult[0] as String).intern(), null, title, null, null, false, 224)
-        val keyA = IdGenerator2.next()
-        val keyB = IdGenerator2.next()
-        val keyC = IdGenerator2.next()
-        EventSender.send(IdGenerator2.next(), args, keyA, 1566669545, keyC, -1566669541, keyB)
-        val endStep = trackCounterNext + 93
-        trackCounter = endStep % 128
-        if (endStep % 2 != 0) {
-            val never = 59 / 0
-        }
+        sendEvent(
+            SelectorEvent(
+                screenName = screenName,
+                first = first,
+                second = (secondResult[0] as String).intern(),
+                text = title,
+            ),
+        )
     }
 
     override fun trackFailure(
         screenName: String,
         errorCode: String,
     ) {
-        val zero = 2 % 2
-        val step = trackCounterNext + 17
-        trackCounter = step % 128
-        val parity = step % 2
         val firstBytes = byteArrayOf()
         val firstOffset = 127 - KeyEvent.keyCodeFromString("")
         val firstResult = arrayOfNulls<Any>(1)
@@ -70,24 +60,21 @@
         val thirdOffset = (if (zoomTimeout < 0L) -1 else if (zoomTimeout == 0L) 0 else 1) + 126
         val thirdResult = arrayOfNulls<Any>(1)
         decode(thirdBytes, null, thirdOffset, null, thirdResult)
-        val args = arrayOf<Any?>(screenName, first, second, null, errorCode, (thirdResult[0] as String).intern(), null, false, 192)
-        val keyA = IdGenerator2.next()
-        val keyB = IdGenerator2.next()
-        val keyC = IdGenerator2.next()
-        EventSender.send(IdGenerator2.next(), args, keyA, 1566669545, keyC, -1566669541, keyB)
-        val endStep = trackCounterNext + 59
-        trackCounter = endStep % 128
-        val endParity = endStep % 2
+        sendEvent(
+            SelectorEvent(
+                screenName = screenName,
+                first = first,
+                second = second,
+                text = errorCode,
+                third = (thirdResult[0] as String).intern(),
+            ),
+        )
     }
 
     override fun trackEvent(
         screenName: String,
         label: String,
     ) {
-        val zero = 2 % 2
-        val step = trackCounter + 99
-        trackCounterNext = step % 128
-        val parity = step % 2
         val firstBytes = byteArrayOf()
         val packed = ExpandableListView.getPackedPositionForChild(0, 0)
         val firstOffset = (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 128
@@ -103,15 +90,58 @@
         val thirdOffset = 127 - (ViewConfiguration.getPressedStateDuration() shr 16)
         val thirdResult = arrayOfNulls<Any>(1)
         decode(thirdBytes, null, thirdOffset, null, thirdResult)
-        val args = arrayOf<Any?>(screenName, first, second, null, label, (thirdResult[0] as String).intern(), null, false, 192)
+        sendEvent(
+            SelectorEvent(
+                screenName = screenName,
+                first = first,
+                second = second,
+                text = label,
+                third = (thirdResult[0] as String).intern(),
+            ),
+        )
+    }
+
+    // Sends one event. The arguments are built before any id is drawn.
+    private fun sendEvent(event: SelectorEvent) {
+        val args = event.toArguments()
         val keyA = IdGenerator2.next()
         val keyB = IdGenerator2.next()
         val keyC = IdGenerator2.next()
-        EventSender.send(IdGenerator2.next(), args, keyA, 1566669545, keyC, -1566669541, keyB)
-        val endStep = trackCounter + 65
-        trackCounterNext = endStep % 128
-        if (endStep % 2 == 0) {
-            val never = 2 / 0
+        EventSender.send(IdGenerator2.next(), args, keyA, SEND_CODE_A, keyC, SEND_CODE_B, keyB)
+    }
+
+    // One event of the withdraw type selector, with its values given by name.
+    // text is the value from the caller: a title, an error code or a label.
+    // third is left out for events that have only two fixed strings.
+    private class SelectorEvent(
+        private val screenName: String,
+        private val first: String,
+        private val second: String,
+        private val text: String,
+        private val third: String? = null,
+    ) {
+        // Lays the values out in the order that EventSender expects.
+        // Slots that are not assigned here are sent as null.
+        fun toArguments(): Array<Any?> {
+            val arguments = arrayOfNulls<Any>(SLOT_COUNT)
+            arguments[SLOT_SCREEN_NAME] = screenName
+            arguments[SLOT_FIRST] = first
+            arguments[SLOT_SECOND] = second
+            arguments[SLOT_TEXT] = text
+            arguments[SLOT_THIRD] = third
+            arguments[SLOT_FLAG] = false
+            arguments[SLOT_OMITTED_MASK] = omittedMask()
+            return arguments
+        }
+
+        // Has one bit set for each optional slot that this event does not supply.
+        // The null in slot 3 is not optional and never gets a bit.
+        private fun omittedMask(): Int {
+            var mask = (1 shl SLOT_EXTRA) or (1 shl SLOT_FLAG)
+            if (third == null) {
+                mask = mask or (1 shl SLOT_THIRD)
+            }
+            return mask
         }
     }
 
@@ -120,8 +150,22 @@
         private val nameBase = 229
         private var decodeCounter = 0
         private var decodeCounterNext = 1
-        private var trackCounter = 0
-        private var trackCounterNext = 1
+
+        // Positions in the argument array of an event. Slot 3 is always null.
+        private const val SLOT_SCREEN_NAME = 0
+        private const val SLOT_FIRST = 1
+        private const val SLOT_SECOND = 2
+        private const val SLOT_TEXT = 4
+        private const val SLOT_THIRD = 5
+        private const val SLOT_EXTRA = 6
+        private const val SLOT_FLAG = 7
+        private const val SLOT_OMITTED_MASK = 8
+        private const val SLOT_COUNT = 9
+
+        // Fixed codes that EventSender takes along with the ids of each event.
+        private const val SEND_CODE_A = 1566669545
+        private const val SEND_CODE_B = -1566669541
+
         private var charTable: CharArray? = charArrayOf()
         private var charKey = -1921076414
         private var useCharInput = true
